Once a class is picked in the ranking screen's filter dialog, the toolbar offers no direct way back to the full ranking: the label's initial "全部" is gone until the screen is opened again. The choice is also forgotten when the system recreates the activity, so the list silently returns to all classes. The toolbar should offer a visible one-tap way to drop the filter while one is set, and the chosen class should survive recreation. A dialog result without any entry should mean all classes, with "全部" as the label, not a blank label or a crash.

The screen keeps its filter in two places. `selectedId` is the value passed to `mPresenter.loadRanks`, and the name of the class exists only as the text of `filterText`. At the start `selectedId` is null and the label reads "全部", so a null id evidently means the ranking over all classes. That pairing is the unfiltered state I want to be able to return to.

After that start, the only code that changes the filter is `onSelected`. It takes the first entry, stores its id, puts its name on the label and requests ranks again. Nothing in the activity itself sets "全部" a second time, because that text is assigned only when the label is constructed. Whether the dialog can offer an entry for all classes depends on the organisations it gets from the presenter, which I would have to check, but the screen should not depend on that.

The gap hurts most when the chosen class has no ranks. The user then faces an empty list and a label with a class name, and the only action in the toolbar that touches the filter is to open the dialog and choose another class. Getting back to the full ranking probably means leaving the screen and opening it again.

The second weakness has the same root. `initView` receives `savedInstanceState`, but the toolbar setup ignores it and nothing saves `selectedId`. After a rotation without handled configuration changes, or after process death, the new activity instance starts with a null id and the "全部" label. The user sees a different ranking without having asked for it.

The third case is in `onSelected` itself. With a null list, `list?.get(0)` yields null, so the id becomes null, the label text becomes null and the ranks are reloaded. The data is then unfiltered while the label is blank. With an empty list, `get(0)` throws an `IndexOutOfBoundsException`. Both inputs say that nothing is chosen, so both should lead to the unfiltered state with its proper label.

I therefore treat the filter as one piece of state with an id and a name, and give it one function that changes it. `applyFilter` stores both values, updates the label, shows or hides the clearing control and requests ranks. `clearFilter` is the same call with a null id and "全部". `onSelected` and the new control both go through these functions, so the label, the control and the request cannot drift apart.

For the control I prefer a second toolbar label, "清除", over a long press on the existing one. A long press needs no space, but nobody would discover it. Making a normal tap clear the filter while one is set would be worse, because the user could no longer switch directly from one class to another. The second label is `GONE` while `selectedId` is null, so the unfiltered toolbar looks as it does today.

The order in which the labels join the toolbar matters. `Toolbar` measures its custom children in child order, and it places right-aligned children from the right edge inwards. If the filter label came first, a long class name could use up the width and squeeze the clearing label out. I put "清除" in first, so it gets its natural width, and the filter label, which already has `TruncateAt.END`, shortens instead. The visible consequence is that the filter label moves left while a filter is set.

Both labels need the same colour, single line, padding, centred text and right-aligned layout params, so I move that setup into `createToolbarLabel`. `getFilterText` then adds only the dropdown icon, the icon padding and the ellipsis. The first `gravity = Gravity.RIGHT` on the text can go, since `Gravity.CENTER` overrides it further down in the same block. The lazy construction stays, so the instance in the toolbar is still the one that `processClick` compares with.

For recreation I save the id and the name in `onSaveInstanceState` and read them back in `initView` before the labels are built. The name has to be saved as well, because the screen has no lookup from an id to a name. The restored id then has to be in place before `initData` asks for ranks. The base class probably calls `initView` first, since `initListener` already relies on the label that `initView` creates, but that order is worth confirming.

Take an entry with id "12" and name "三年一班". Today the label shows that name, `loadRanks` receives "12", and a recreated activity shows "全部" and passes null. With the new code the same selection also makes "清除" visible, and a recreated activity starts with the same name and passes "12" again. A tap on "清除" sets the id to null, puts "全部" on the label, hides the control and calls `loadRanks` with null.

Now take an empty `ArrayList`. Today `get(0)` throws before anything is stored. With `firstOrNull` the entry is null, so `clearFilter` runs and the user gets the full ranking. A null list gives the same result, where today it leaves a blank label. An entry that has an id but no name still produces a blank label, as it does now, and the visible "清除" at least shows that a filter is set.

I leave a few things alone. A selection still requests ranks every time, even if the same class is chosen again, and each request still goes straight to `mPresenter.loadRanks`. If the user clears the filter while an earlier request is still running, a late answer could overwrite the newer one. That risk already exists between two quick selections, and solving it belongs in the presenter. The activity's class stays the same, so the existing test that compares the launched activity with `RankListByClassesActivity.class` is unaffected.

Tests should pin down the state transitions. Selecting an entry must set the label, show the clearing control and request ranks with its id. Clearing must restore "全部", hide the control and request ranks with null. A null list and an empty list must both end in that same unfiltered state. Finally, recreating the activity with a filter set must bring back the label, the visible control and a request with the saved id, while recreating it without a filter must show "全部" and no control.

@@ -4,7 +4,9 @@
  * rankList instance, and a status helper that switches between the list and an empty view.
  * initData asks the presenter for ranks using selectedId. The presenter answers through
  * showClassesRank, which refills rankList in place, sorts it and toggles empty or content. A
- * selection in the dialog stores the first entry's id and name and requests ranks again.
+ * selection in the dialog stores the first entry's id and name and requests ranks again. While a
+ * filter is set, a second toolbar label offers to drop it. The id and name are kept in the
+ * instance state, so a recreated activity shows the same ranking.
  */
 package com.albevik.grwothcompass4.zone.ui.rank
 
@@ -39,7 +41,18 @@
 class RankListByClassesActivity :
     BaseActivity<ClassRankView, ClassRankPresenter, ViewDataBinding>(), ClassRankView,
     ChainDialogFragment.SelectionListener {
+    private companion object {
+        const val ALL_CLASSES_NAME = "全部"
+        const val STATE_SELECTED_ID = "selectedId"
+        const val STATE_SELECTED_NAME = "selectedName"
+    }
+
     private var filterText: TextView? = null
+
+    /**
+     * Drops the filter when tapped; only visible while selectedId is set.
+     */
+    private var clearText: TextView? = null
 
     /**
      * The adapter receives this same list object, so it is only cleared and refilled, never
@@ -47,9 +60,14 @@
      */
     private var rankList: MutableList<ClassesRankBean> = mutableListOf()
     /**
-     * Null until the dialog returns a choice; passed unchanged to loadRanks.
+     * Null while no filter is set; passed unchanged to loadRanks.
      */
     private var selectedId: String? = null
+
+    /**
+     * Text of the filter label, saved, restored and reset together with selectedId.
+     */
+    private var selectedName: CharSequence? = ALL_CLASSES_NAME
 
     override fun getLayoutId(): Int = R.layout.activity_rank_list_by_classes
 
@@ -59,13 +77,19 @@
 
     override fun initListener() {
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
-        // Passes the field directly, which is null until getFilterText has run.
+        // Passes the fields directly, which are null until initView has built the labels.
         setOnClick(filterText)
+        setOnClick(clearText)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar?.setNavigationIcon(R.drawable.icon_nav_back)
         setTitle("排行榜")
+        // Restored before the labels are built, so they show the saved filter from the start.
+        savedInstanceState?.let { restoreFilter(it) }
+        // Added first, so it is measured first: a long class name then shortens the filter label
+        // and does not squeeze this one out.
+        clearText = createClearText().also { mToolbar?.addView(it) }
         mToolbar?.addView(getFilterText())
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -88,6 +112,17 @@
         statusManager?.setListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putCharSequence(STATE_SELECTED_NAME, selectedName)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle) {
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
+        selectedName = savedInstanceState.getCharSequence(STATE_SELECTED_NAME)
+    }
+
     private lateinit var mAdapter: ClassTreeRankAdapter
     private var statusManager: StatusLayoutHelper? = null
     /**
@@ -96,36 +131,59 @@
      */
     fun getFilterText(): TextView {
         if (filterText == null) {
-            filterText = TextView(this).apply {
-                text = "全部"
-                gravity = Gravity.RIGHT
-                ThemeManager.getInstance().setTextColor(this, context.getColor(R.color.colorWhite))
-                setSingleLine()
+            filterText = createToolbarLabel(selectedName).apply {
                 setCompoundDrawables(
                     null,
                     null,
                     ResHelper.getDrawable(this@RankListByClassesActivity, R.drawable.icon_bott_drag),
                     null
                 )
-                val defaultPadding = SizeUtils.dp2px(8f)
-                compoundDrawablePadding = defaultPadding
-                setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+                compoundDrawablePadding = SizeUtils.dp2px(8f)
                 ellipsize = TextUtils.TruncateAt.END
-                // This replaces the earlier RIGHT text gravity. Placement at the toolbar's right
-                // edge comes from the layout params below.
-                gravity = Gravity.CENTER
-                // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: as wide as the text, as tall as the
-                // toolbar, with an 8dp right margin like the padding.
-                layoutParams = Toolbar.LayoutParams(
-                    -2,
-                    -1
-                ).apply {
-                    gravity = Gravity.RIGHT
-                    rightMargin = defaultPadding
-                }
             }
         }
         return filterText!!
+    }
+
+    private fun createClearText(): TextView = createToolbarLabel("清除").apply {
+        visibility = getClearVisibility()
+    }
+
+    private fun getClearVisibility(): Int = if (selectedId == null) View.GONE else View.VISIBLE
+
+    /**
+     * Common look of the labels at the right side of the toolbar.
+     */
+    private fun createToolbarLabel(label: CharSequence?): TextView {
+        val defaultPadding = SizeUtils.dp2px(8f)
+        return TextView(this).apply {
+            text = label
+            ThemeManager.getInstance().setTextColor(this, context.getColor(R.color.colorWhite))
+            setSingleLine()
+            setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
+            gravity = Gravity.CENTER
+            // -2 and -1 are WRAP_CONTENT and MATCH_PARENT: as wide as the text, as tall as the
+            // toolbar, with an 8dp right margin like the padding.
+            layoutParams = Toolbar.LayoutParams(-2, -1).apply {
+                gravity = Gravity.RIGHT
+                rightMargin = defaultPadding
+            }
+        }
+    }
+
+    /**
+     * Changes the filter and keeps both labels and the requested ranks in step with it.
+     */
+    private fun applyFilter(id: String?, name: CharSequence?) {
+        selectedId = id
+        selectedName = name
+        filterText?.text = name
+        clearText?.visibility = getClearVisibility()
+        mPresenter.loadRanks(selectedId)
+    }
+
+    private fun clearFilter() {
+        applyFilter(null, ALL_CLASSES_NAME)
     }
 
     @RefreshMarker
@@ -161,17 +219,20 @@
     }
 
     override fun processClick(v: View) {
-        if (v == filterText) showClassDialog()
+        when (v) {
+            filterText -> showClassDialog()
+            clearText -> clearFilter()
+        }
     }
 
     override fun onSelected(list: ArrayList<OrgEntity>?) {
-        // Only the first selected entry is used, and a non-null list must hold at least one. With
-        // a null list this is null, so the id and label become null and ranks are still reloaded
-        // with a null id.
-        list?.get(0).apply {
-            selectedId = this?.id
-            filterText?.text = this?.name
-            mPresenter.loadRanks(selectedId)
+        // Only the first selected entry is used. A null or empty list means that nothing is
+        // chosen, so it goes back to all classes like the clear label does.
+        val org = list?.firstOrNull()
+        if (org == null) {
+            clearFilter()
+        } else {
+            applyFilter(org.id, org.name)
         }
     }
 }
